The ARM filters UI always reports a problem in the application filters before one in the transaction filters, whichever section the user is working in. If both sections are invalid, someone correcting the transaction filters keeps reading a message about the other list and gets no word on the entry at hand. When both sections have a problem, the message should concern the section the user entered last, and the application section until either has been entered. When only one section is invalid, its message must still appear, and showing a selection in just one section must keep working.

The weakness sits in isValid. It asks _application for its message first and returns it if it is not null; only when the application section has nothing to say does it ask _transaction. The comment above those lines says as much: the first message wins, and transaction errors come out only once the application section is valid. That order is fixed, and nothing the user does in the UI influences it.

With a single invalid section this is harmless, because whichever section has a problem ends up supplying the message. The trouble begins when both are invalid. Suppose the application section returns a message A and the transaction section returns a message T. Today isValid returns A, even if the user has just clicked into the transaction section. The text then describes a list the user is not looking at, and T stays hidden until the application problem is solved. A user who fixes the transaction entry sees the message unchanged and cannot tell whether the fix worked.

The same class already cares about where the user is. The focus listeners registered in createControl clear the other section's selection whenever one section gains focus, and their comments give the reason: to help the user realise which filter is being entered. So the signal I need already arrives here; it is used for the selection and then forgotten. The validation order should follow the same signal, otherwise the two halves of the UI point in different directions.

My plan is to remember the section that gained focus last and let isValid start from it. The field is called _current and begins as _application, so until any focus event arrives the order is exactly the present one. That matters because both sections are field initialisers, and isValid can therefore be called before createControl has registered any listener. Declaring _current after the two sections also ensures that _application is already assigned when it is copied.

The two anonymous listeners are mirror images: one clears _transaction, the other clears _application. Adding an assignment to each would double the mirrored code and make it easy to pair the wrong sections. I prefer one small inner class, SectionFocusListener, which is given the section it listens to, records it as the current one and clears the other. It still extends FocusAdapter and still acts only on focusGained, so no new import is needed and the clearing behaves as it does now.

Both the listener and isValid need to get from one section to the other, so I want a private helper, getOtherSection, which returns _transaction for _application and _application otherwise. An identity comparison is right here, since there are exactly two section objects and _current only ever refers to one of them. Keeping this in one place means the selection rule and the message rule cannot disagree about which section is the other one.

I considered joining both messages into one string. That would show everything at once, but it would alter the text callers receive, and whatever displays it probably has room for a single line. I also considered naming the section in front of the message. I don't know from here whether FilterSectionUI already mentions its own label, so a prefix could end up repeating it. Choosing the more relevant of the two existing messages leaves every text as it is and still removes the confusion.

Another option is to ask at validation time which widget really holds the focus. That breaks down as soon as focus moves to a button or a tab outside both sections, because neither would then qualify. Remembering the last section entered is steadier: a user who leaves the transaction section for another control still gets T first, which fits what they were last doing. For the same reason I do not react to focusLost.

Worked through with the values above: both invalid and no focus yet, the result is A before and after. Focus enters the transaction section with both still invalid: the present code returns A, the new code returns T. Focus then returns to the application section and the new code returns A again. If the transaction entry is corrected while that section is current, its isValid gives null and the new code falls through to A, so the user learns that the fix worked and what remains.

The null contract does not move. In every combination isValid returns null exactly when both sections do, so a caller that only tests for null gets the same answer as today. What a caller can notice is which of two messages it receives when both sections are invalid. ARMPolicyUI creates this object with the plain constructor, calls createControl and passes patterns through the getters and setters; none of those signatures change, and setting patterns does not alter which section counts as current.

Two things rest on code elsewhere and deserve a check. First, the displayed message follows the focus only when isValid is called again; moving between sections without typing probably triggers no new validation, in which case the new message appears at the next change. That is acceptable, since the problem concerns people who are typing. Second, with the transaction section current and invalid, the application section's isValid is no longer called. It is probably a plain query, as the present code already skips the transaction section in the opposite case.

A test should pin down the order as well as the null contract. With both sections holding invalid entries, it should expect the application message before any focus event, the transaction message after focus enters that section, and the application message after focus goes back. With only one section invalid, it should expect that section's message whichever one is current, and null when both are valid. It is also worth asserting that gaining focus still clears the selection in the opposite section, because that behaviour now passes through the shared listener.

@@ -14,6 +14,11 @@
 
 /**
  * UI for objects which have ARM filters policies.
+ * <p>
+ * The UI is made of an application section and a transaction section. The section the
+ * user entered last is the current one: it is the only one which may show a selection,
+ * and its validation message takes precedence over the message of the other section.
+ * </p>
  */
 public class ARMFiltersUI extends AbstractUI {
 	/**
@@ -28,6 +33,12 @@
 	                                                           RPAUIMessages.getString("common.button.remove.2")); //$NON-NLS-1$
 
 	/**
+	 * The section which gained focus last. It stays current when the focus moves to a control
+	 * outside both sections. The application section is current until a section gains focus.
+	 */
+	private FilterSectionUI _current = _application;
+
+	/**
 	 * @see com.ibm.rpa.internal.ui.elements.AbstractUI#createControl(Composite)
 	 */
 	public Control createControl(Composite parent) {
@@ -40,21 +51,10 @@
 		// The transaction filters
 		_transaction.createControl(top).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Listen to the filter UI focus and clear the other when this
-		// one changes to help user realize which filter he's entering
-		_application.addFocusListener(new FocusAdapter() {
-			// Only one section shows a selection at a time. Focusing one section clears the other,
-			// which shows the user which list a new pattern goes into.
-			public void focusGained(FocusEvent e) {
-				_transaction.clearSelection();
-			}
-		});
-
-		_transaction.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				_application.clearSelection();
-			}
-		});
+		// Listen to the filter UI focus to know which filter the user is
+		// entering, and to help him realize it
+		_application.addFocusListener(new SectionFocusListener(_application));
+		_transaction.addFocusListener(new SectionFocusListener(_transaction));
 
 		WorkbenchHelp.setHelp(top, "com.ibm.rpa.doc.user.profiling_type_arm_tab_filters"); //$NON-NLS-1$
 		return top;
@@ -65,6 +65,18 @@
 	 */
 	public String[] getApplicationPatterns() {
 		return _application.getPatterns();
+	}
+
+	/**
+	 * Returns the section which is displayed along with the given one.
+	 * 
+	 * @param section either the application or the transaction section
+	 * @return the transaction section for the application section, and vice versa
+	 */
+	private FilterSectionUI getOtherSection(FilterSectionUI section) {
+		if (section == _application)
+			return _transaction;
+		return _application;
 	}
 
 	/**
@@ -97,12 +109,12 @@
 	 * @see com.ibm.rpa.internal.ui.elements.AbstractUI#isValid()
 	 */
 	public String isValid() {
-		// The first message wins. Transaction errors are reported only once the application
-		// section is valid.
-		String msg = _application.isValid();
+		// The current section goes first, so that the message is about the filters the user is
+		// entering. Errors of the other section are reported only once the current one is valid.
+		String msg = _current.isValid();
 		if (msg != null)
 			return msg;
-		return _transaction.isValid();
+		return getOtherSection(_current).isValid();
 	}
 
 	/**
@@ -122,4 +134,27 @@
 	public void setTransactionPatterns(String[] patterns) {
 		_transaction.setPatterns(patterns);
 	}
+
+	/**
+	 * Makes a section the current one when it gains focus.
+	 */
+	private class SectionFocusListener extends FocusAdapter {
+		private FilterSectionUI _section;
+
+		/**
+		 * @param section the section this listener is added to
+		 */
+		public SectionFocusListener(FilterSectionUI section) {
+			_section = section;
+		}
+
+		/**
+		 * Only one section shows a selection at a time. Focusing one section clears the other,
+		 * which shows the user which list a new pattern goes into.
+		 */
+		public void focusGained(FocusEvent e) {
+			_current = _section;
+			getOtherSection(_section).clearSelection();
+		}
+	}
 }
